The daily request limit of an ad slot is charged for loads that never start. A call refused because the SDK is not initialised, an ad is already loading or the codeId is empty still uses up one of the day's requests. Only admitted requests should count. A slot over its limit should be refused even when reporting the refusal fails, and the limit error's text should not grow with each refusal. Integrators also need a public `getRemainingRequests()` giving the requests left today: -1 when unlimited, 0 when there is no codeId or the lookup fails.

The admission check does three things with the request limit: it reads the stored statistics, refuses a slot that has reached its limit, and calls `updateReqTimes(codeId, -1)`. That last call sits right after the limit test and ahead of the initialisation test, and its own comment says it runs before the init, loading and codeId checks. So a request that one of those later checks turns away has already been recorded against the day.

This matters because the limit is small and finite by design. An app that calls load twice in quick succession gets a loading error for the second call, which is reasonable, but the second call also uses up allowance although no ad was requested. The same goes for calls made before the SDK is ready, a common mistake during app start.

Take a slot stored with `reqLimit` 3 and `reqTimes` 2, with a timestamp from today. A call arrives while an ad is loading. Under the present lines 2 is below 3, so the limit test passes, `updateReqTimes` runs, and then the loading error is returned. I infer from its name that the call adds one to the stored count, so the count probably becomes 3 and the next legitimate load is refused. With the counting moved behind the checks, the stored count stays at 2 and the next load goes through.

The simplest remedy is to call `updateReqTimes` just before the successful `return null`. I could move the whole limit test to the end as well, but then a slot that is both exhausted and loading would answer with a different error than today. Callers may branch on that, so the limit test stays first and only the counting moves. The arguments of the call stay as they are, since I have no reason to touch what the store does with -1.

The counting still sits inside the outer `try`. If the store throws while recording, the request is rejected with `ERROR_AD_EXCEPTION`, as the outer catch does for any failure here. I keep that: letting a request through without recording it would quietly weaken the limit.

The limit branch has a second weakness. Building the `AdSlotInfo`, reporting the event and returning the error all happen inside an inner `try` whose catch is empty. If reporting throws, the return is never reached, control falls out of the block, and the exhausted slot is admitted as far as the limit is concerned. That catch is evidently meant for unreadable JSON, not for this. I separate the two concerns: parsing gets its own catch, and the refusal wraps only the reporting, so the limit error is returned either way.

The third problem is the error text. `ERROR_AD_LOAD_FAIL_REQLIMIT` is a shared constant, and the code sets its message to its current message plus a suffix. With a limit of 5, the first refusal yields the base text followed by `---限制次数：5`; the second carries that suffix twice, the third three times. The text grows for as long as the process lives, and the grown text is handed to the reporter too.

A fresh `AdError` per refusal would be cleaner, but I do not know which constructors it offers, and callers may compare against the constant by identity. So I keep returning the constant and compose its message from the base text, read once when this class initialises. Every refusal with limit 5 then gives exactly one suffix. The instance is still shared, so two slots with different limits still overwrite each other's number; that is no worse than today. If some other class altered the message before this one loads, that altered text would become the base, which should be checked but seems unlikely.

Integrators also have no way to ask how much allowance is left; they find out by being refused. The numbers are already computed inside the check, only as locals. Exposing them must not duplicate the day-reset rule, or the two readings would drift apart. I therefore put the parsing into a small private snapshot, `DailyQuota`, and let both the admission check and the new accessor use it.

The snapshot keeps the existing interpretation. A positive timestamp from another day resets the count to 0; a missing or non-positive timestamp leaves the stored count in force. The present code also normalises such a timestamp to 0, but nothing reads it afterwards, so a single condition expresses the same rule. Empty or unparsable statistics still mean no limit, and so does a `reqLimit` of 0 or less.

Remaining requests are the limit minus the count, floored at 0, because a stored count may exceed a limit that was lowered later. With limit 3 and count 2 from today the result is 1; with count 3 or 5 it is 0, and the check refuses exactly where `reqTimes >= reqLimit` holds now. With count 3 from yesterday the count is taken as 0 and the result is 3. Using -1 for unlimited keeps it distinct from an exhausted slot, and I give that value a public constant so callers need not hard-code it.

For the accessor I want 0 to mean that a load cannot succeed as things stand. Without a codeId the request would be refused anyway, so reporting it as unlimited would mislead; it answers 0. A lookup that throws makes the admission check reject the request, so the accessor answers 0 there too instead of passing the exception on to an integrator who only wanted a number. It does not look at initialisation or the loading state, since it describes the quota alone, and its documentation should stay within that.

Several comments need to follow. The description of the check should say that refused requests are not counted and that a failed report does not change the refusal. The remark in the constructor about the null key remains true for the lookup in the check, but it is worth adding that such a request is turned away before anything is counted. The check and the counting remain two separate steps, as they are now, so two threads racing on the last allowed request can still both pass; closing that would need support from the store, and I leave it alone.

Tests should pin the counting first: a refusal for each of the uninitialised, loading and empty-codeId cases leaves the store untouched, while an admitted request records exactly once. Next, two refusals in a row give identical messages, and a reporter that throws still yields the limit error. For the accessor, the cases worth fixing are no statistics, broken JSON, a limit of 0, a count above the limit, a timestamp from yesterday, a missing timestamp with a non-zero count, and an absent codeId.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * 广告竞价基类，负责广告请求准入校验，并代理内部竞价执行者的状态、价格与扩展信息查询。
+ * 广告竞价基类，负责广告请求准入校验与当日请求配额查询，并代理内部竞价执行者的状态、价格与扩展信息查询。
  *
  * @see IBidding
  * @see BaseAdManager
@@ -21,13 +21,19 @@
  */
 public abstract class BaseBidding implements IBidding {
 
+    /** {@link #getRemainingRequests()} 的返回值，表示广告位不限制请求次数 */
+    public static final int UNLIMITED_REQUESTS = -1;
+
+    /** 限制次数错误的原始文案，每次拒绝都基于它拼接，避免后缀累加 */
+    private static final String REQ_LIMIT_MESSAGE = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT.getMessage();
+
     /** 广告请求参数 */
     protected AdRequest adRequest;
 
     /** 内部竞价执行者 */
     protected AdUnitLoader bidder;
 
-    /** 广告位 ID，从 adRequest 初始化时缓存，供准入校验使用 */
+    /** 广告位 ID，从 adRequest 初始化时缓存，供准入校验与配额查询使用 */
     protected String codeId;
 
     /** 内部竞价状态，初始值为 AdStatusNone */
@@ -47,7 +53,7 @@
         this.adRequest = adRequest;
         if (null != adRequest) {
             // With a null request codeId stays null, and the limit lookup then runs with a null
-            // key.
+            // key; the codeId check refuses such a request before it is counted.
             codeId = adRequest.getCodeId();
         }
     }
@@ -59,53 +65,25 @@
      *
      * 历史请求限制：读取该广告位存储的 JSON，提取 {@code reqTimes}（已请求次数）、
      *     {@code reqLimit}（最大限制次数）、{@code reqTs}（上次请求时间戳）；不在同一天时已请求次数按 0 计；
-     *     若达到限制次数，则上报并返回 {@link AdError#ERROR_AD_LOAD_FAIL_REQLIMIT}。
+     *     若达到限制次数，则上报并返回 {@link AdError#ERROR_AD_LOAD_FAIL_REQLIMIT}，上报失败不影响拒绝结果。
      * SDK 初始化状态：未初始化时返回 {@link AdError#ERROR_AD_NOT_INIT}。
      * 当前加载中状态：{@code adStatus == AdStatusLoading} 时返回
      *     {@link AdError#ERROR_AD_LOAD_FAIL_LOADING}。
      * 请求参数合法性：{@code adRequest} 为 null 或其 codeId 为空时返回
      *     {@link AdError#ERROR_AD_CODE_ID_EMPTY}。
      *
+     * 全部校验通过后才将本次请求计入当日次数，被拒绝的请求不占用次数。
+     *
      * @param adType 构造上报信息时使用的广告类型
      * @return null 表示通过全部校验；非 null 的 {@link AdError} 表示请求被拒绝。
      */
     protected AdError checkRequestAllowed(int adType) {
         try {
-            // 读取该广告位的历史请求统计
-            String limitInfo = RequestLimitStore.getInstance().getLimitInfo(codeId);
-            if (!TextUtils.isEmpty(limitInfo)) {
-                try {
-                    JSONObject mJsonObject = new JSONObject(limitInfo);
-                    int reqTimes = mJsonObject.optInt("reqTimes", 0);
-                    int reqLimit = mJsonObject.optInt("reqLimit", 0);
-                    long reqTs = mJsonObject.optLong("reqTs", 0);
-                    // A missing or non-positive timestamp is normalized to 0 and the stored count
-                    // is kept as is; only a positive timestamp on a different day resets the
-                    // count.
-                    if (reqTs <= 0) {
-                        reqTs = 0;
-                    } else if (!DateUtil.isSameDay(reqTs, System.currentTimeMillis())) {
-                        // 如果不是在同一天,重置为0
-                        reqTimes = 0;
-                    }
-
-                    // 次数可能是0，表示不限制次数
-                    if (reqLimit > 0 && reqTimes >= reqLimit) {
-                        AdSlotInfo slotInfo = new AdSlotInfo(adRequest, adType);
-                        AdError error = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
-                        // Appends to the shared constant's message, so every rejection adds
-                        // another suffix to that same AdError.
-                        error.setMessage(error.getMessage() + "---限制次数：" + reqLimit);
-                        // 上报错误事件
-                        AnalyticsReporter.report("request", error, slotInfo, null);
-                        return error;
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Runs on every request that was not rejected by the limit, before the init, loading
-            // and codeId checks.
-            RequestLimitStore.getInstance().updateReqTimes(codeId, -1);
+            // 读取该广告位的当日请求配额
+            DailyQuota quota = DailyQuota.parse(RequestLimitStore.getInstance().getLimitInfo(codeId));
+            if (quota.remaining == 0) {
+                return rejectByLimit(adType, quota.reqLimit);
+            }
 
             if (!MilaVexSdk.getInstance().isInit()) {
                 Logger2.error("MilaVex AdSdk not initialize");
@@ -119,6 +97,8 @@
                 Logger2.error("PlacementId with AdRequest can't is null");
                 return AdError.ERROR_AD_CODE_ID_EMPTY;
             }
+            // Only a request that passed every check counts against the daily limit.
+            RequestLimitStore.getInstance().updateReqTimes(codeId, -1);
             return null;
         } catch (Exception e) {
             // Any unexpected failure during the checks rejects the request instead of letting it
@@ -128,6 +108,25 @@
     }
 
     /**
+     * 生成并上报达到限制次数的错误。
+     *
+     * @param adType   构造上报信息时使用的广告类型
+     * @param reqLimit 该广告位的限制次数
+     * @return 带有限制次数说明的 {@link AdError#ERROR_AD_LOAD_FAIL_REQLIMIT}
+     */
+    private AdError rejectByLimit(int adType, int reqLimit) {
+        AdError error = AdError.ERROR_AD_LOAD_FAIL_REQLIMIT;
+        error.setMessage(REQ_LIMIT_MESSAGE + "---限制次数：" + reqLimit);
+        try {
+            // 上报错误事件
+            AnalyticsReporter.report("request", error, new AdSlotInfo(adRequest, adType), null);
+        } catch (Exception e) {
+            // A failed report must not let the exhausted slot through.
+        }
+        return error;
+    }
+
+    /**
      * 获取当前广告竞价状态。
      *
      * 有 bidder 时代理查询 bidder 的状态；否则返回基类维护的 {@code adStatus}。
@@ -143,6 +142,23 @@
     }
 
     /**
+     * 获取当前广告位当日剩余的可请求次数，仅反映配额，不检查初始化与加载状态。
+     *
+     * @return 剩余次数；不限制时返回 {@link #UNLIMITED_REQUESTS}；codeId 为空或读取失败时返回 0
+     */
+    public int getRemainingRequests() {
+        if (TextUtils.isEmpty(codeId)) {
+            return 0;
+        }
+        try {
+            return DailyQuota.parse(RequestLimitStore.getInstance().getLimitInfo(codeId)).remaining;
+        } catch (Exception e) {
+            // A failing lookup makes checkRequestAllowed reject the request as well.
+            return 0;
+        }
+    }
+
+    /**
      * 获取广告竞价价格。
      *
      * 代理内部 bidder 的竞价价格，bidder 未初始化时返回 0。
@@ -169,4 +185,41 @@
         // Returns a fresh map on each call, so callers may modify it.
         return new HashMap<>();
     }
+
+    /**
+     * 广告位当日请求配额快照，默认不限制次数。
+     */
+    private static final class DailyQuota {
+
+        /** 限制次数，不大于 0 表示不限制 */
+        int reqLimit;
+
+        /** 当日剩余可请求次数 */
+        int remaining = UNLIMITED_REQUESTS;
+
+        /** 解析存储的请求统计，内容为空或无法解析时视为不限制 */
+        static DailyQuota parse(String limitInfo) {
+            DailyQuota quota = new DailyQuota();
+            if (TextUtils.isEmpty(limitInfo)) {
+                return quota;
+            }
+            try {
+                JSONObject mJsonObject = new JSONObject(limitInfo);
+                int reqTimes = mJsonObject.optInt("reqTimes", 0);
+                long reqTs = mJsonObject.optLong("reqTs", 0);
+                // A missing or non-positive timestamp keeps the stored count as is; only a
+                // positive timestamp on a different day resets the count.
+                if (reqTs > 0 && !DateUtil.isSameDay(reqTs, System.currentTimeMillis())) {
+                    reqTimes = 0;
+                }
+                quota.reqLimit = mJsonObject.optInt("reqLimit", 0);
+                if (quota.reqLimit > 0) {
+                    quota.remaining = Math.max(0, quota.reqLimit - reqTimes);
+                }
+            } catch (Exception e) {
+                // Unreadable statistics do not block the slot.
+            }
+            return quota;
+        }
+    }
 }
